The animated vector state can only bind animators to parts of its drawable inside the copy constructor. Code that builds a state by hand must fill the animator list and the name map itself and find each target itself. A misspelt target name then silently gives an animator with no target. If the drawable is replaced, every animator still points into the old drawable. Copying a state that has animators but no drawable crashes.

The state should offer a way to add an animator by target name, and it should reject unknown names with a clear message. When a new drawable is set, every animator should be rebound by its name.

Today the state keeps three loosely coupled pieces: the `drawable`, the raw `animators` list and the `targetNames` map from animator to name. Only one place ties them together, the loop in the copy constructor. For each source animator it clones it, reads its name from `copy.targetNames` and calls `drawable.getTargetByName(targetName)`. It then sets that as the clone's target and puts the clone into both collections. Anything else that builds a state has to repeat that bookkeeping by hand, and nothing checks that the two collections stay in step.

This leads to three concrete weaknesses. First, `getTargetByName` can come back null for a name the drawable does not contain. The loop passes that straight to `setTarget`, so a typo turns into an animator that animates nothing, with no message. Second, the state has no notion of the drawable changing. If the owner assigns a different `VectorDrawable`, every registered animator keeps the object from the old one. Third, the loop dereferences `drawable` whenever `copy.animators` is non-null. A source state with animators but a null `drawable` fails with a NullPointerException at `drawable.getTargetByName`.

I want the binding by name to become an operation of the state itself. There is a public `addAnimator(String targetName, Animator animator)`. It throws IllegalStateException when no drawable is set yet and IllegalArgumentException when the name is unknown, and the message quotes the name. Otherwise it sets the target and registers the animator. There is also a public `setDrawable(VectorDrawable)` that stores the drawable and rebinds every registered animator by its stored name. Behind them sit two private helpers. `register` appends to `animators` and `targetNames` together, and `ensureAnimatorLists` creates both lazily. I call `new ArrayMap(capacity)` with an int because that is the constructor the file already uses.

The copy constructor can then use the same pieces. It sizes the lists with `ensureAnimatorLists(numAnimators)`, registers each clone under the source name, calls `retargetAnimators()` once and then `playTogether()`. The reason for retargeting by name stays the same: the clone must drive the object inside the new drawable, not the one the original animator holds. That comment moves to `retargetAnimators`, where the work now happens. One alternative is to retarget the clones lazily from `playTogether`, but that would hide the binding in a method whose job is grouping. Another is to make the copy constructor strict like `addAnimator`, but then copying a state could start throwing where it works today. So the copy path stays lenient. An unknown name still yields a null target there, exactly as before, because the names come from a state that already accepted them.

There is one deliberate change in behaviour, for a source with animators and no drawable. `retargetAnimators` sets the target to null when `drawable` is null, instead of crashing. I do not leave the clones untouched, because a clone still points at the source drawable's objects. It would then animate a drawable the copy does not own, which is exactly what the old comment warns against. A later `setDrawable` binds them properly.

Two examples. Take a source state whose drawable has a group named "rotationGroup", with one animator registered under that name. Under the present lines the copy holds one clone whose target is the new drawable's "rotationGroup", inside a fresh AnimatorSet. Under the new lines the result is the same: one clone, the same name in `targetNames`, the same target, and the set built by `playTogether`. Now take a source with that same animator but `drawable` null. The present code throws a NullPointerException in the constructor. The new code yields a state with one clone whose target is null, and calling `setDrawable` with a drawable that has "rotationGroup" binds it there. Separately, calling `addAnimator("rotationGrup", anim)` throws IllegalArgumentException with the message `Target with the name "rotationGrup" cannot be found in the VectorDrawable.`, and the lists stay untouched.

Some things stay as they are. `newDrawable` still throws, `getChangingConfigurations` is unchanged and the fields keep their names and types, so any code that reads or assigns them directly still compiles. Assigning `drawable` directly still skips rebinding, which is why `setDrawable` is the path to document. `playTogether` still adds every registered animator to the same set. An animator added after the first call joins the existing set on the next call. Its doc comment is updated to say so, and the file header gains a sentence about adding animators by name and rebinding.

Tests should pin down several things. A copy retargets its clones to the new drawable's objects, and the source animators keep their original targets. `addAnimator` rejects both a missing drawable and an unknown name, and the lists stay empty after a rejection. `setDrawable` moves every animator to the object of the same name in the new drawable and sets null where the name is missing. Finally, copying a state with animators but no drawable no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state behind an animated vector drawable: a VectorDrawable, the Animators that
- * drive its parts, and the target name of each animator. The copy constructor builds an
- * independent copy. It clones the drawable and every animator, points each clone at the target of
- * the same name in the new drawable, and then groups the clones in one AnimatorSet. Both
- * newDrawable overloads throw, so this state never creates drawables itself.
+ * drive its parts, and the target name of each animator. Animators are added by target name and
+ * bound to the object of that name in the drawable; replacing the drawable rebinds every animator
+ * by its name. The copy constructor builds an independent copy. It clones the drawable and every
+ * animator, points each clone at the target of the same name in the new drawable, and then groups
+ * the clones in one AnimatorSet. Both newDrawable overloads throw, so this state never creates
+ * drawables itself.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     VectorDrawable drawable;
     AnimatorSet animatorSet;
 
+    // Registered animators and the name each one is bound by; register keeps the two in step.
     ArrayList animators;
     ArrayMap targetNames;
     int changingConfigurations;
@@ -41,20 +44,12 @@
             }
             if (copy.animators != null) {
                 final int numAnimators = copy.animators.size();
-                animators = new ArrayList(numAnimators);
-                targetNames = new ArrayMap(numAnimators);
+                ensureAnimatorLists(numAnimators);
                 for (int i = 0; i < numAnimators; i++) {
                     final Animator anim = (Animator) copy.animators.get(i);
-                    final Animator animClone = anim.clone();
-                    final String targetName = (String) copy.targetNames.get(anim);
-                    // The clone is retargeted by name because it must animate the object inside
-                    // the new drawable, not the object in the source drawable that the original
-                    // animator still holds.
-                    final Object target = drawable.getTargetByName(targetName);
-                    animClone.setTarget(target);
-                    animators.add(animClone);
-                    targetNames.put(animClone, targetName);
+                    register(anim.clone(), (String) copy.targetNames.get(anim));
                 }
+                retargetAnimators();
                 playTogether();
             }
         }
@@ -76,7 +71,63 @@
     }
 
     /**
-     * Creates the set on first use, then adds all current animators to play at the same time.
+     * Binds the animator to the object named targetName inside the current drawable and registers
+     * it, so that the next call to playTogether includes it.
+     *
+     * @throws IllegalStateException if no drawable has been set yet
+     * @throws IllegalArgumentException if the drawable has no object with that name
+     */
+    public void addAnimator(String targetName, Animator animator) {
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot add an animator before the drawable is set.");
+        }
+        final Object target = drawable.getTargetByName(targetName);
+        if (target == null) {
+            throw new IllegalArgumentException("Target with the name \"" + targetName
+                    + "\" cannot be found in the VectorDrawable.");
+        }
+        animator.setTarget(target);
+        ensureAnimatorLists(1);
+        register(animator, targetName);
+    }
+
+    /**
+     * Replaces the drawable and rebinds every registered animator to the object of the same name
+     * in it; a name the new drawable lacks leaves that animator without a target.
+     */
+    public void setDrawable(VectorDrawable newDrawable) {
+        drawable = newDrawable;
+        retargetAnimators();
+    }
+
+    // Animators are retargeted by name because they must animate the objects inside the current
+    // drawable, not the objects of a source drawable that an original or clone may still hold.
+    private void retargetAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            final Animator anim = (Animator) animators.get(i);
+            final String targetName = (String) targetNames.get(anim);
+            anim.setTarget(drawable != null ? drawable.getTargetByName(targetName) : null);
+        }
+    }
+
+    private void ensureAnimatorLists(int capacity) {
+        if (animators == null) {
+            animators = new ArrayList(capacity);
+            targetNames = new ArrayMap(capacity);
+        }
+    }
+
+    private void register(Animator animator, String targetName) {
+        animators.add(animator);
+        targetNames.put(animator, targetName);
+    }
+
+    /**
+     * Creates the set on first use, then adds all current animators to play at the same time;
+     * animators added since an earlier call join the existing set.
      */
     public void playTogether() {
         if (animatorSet == null) {
